The bundle servlet gives no help to someone calling it by hand. If the "type" parameter is left out, the request fails with a server error. If it names a command the servlet does not know, such as a typo, the reply is an empty body, which looks the same as success with nothing to say. Callers should get a short plain-text list of the accepted commands and the parameter each one reads in three cases: when type is missing, when it is unrecognized, and when they ask for help. Authentication must still come first, as it does today.

Today doGet reads the "type" parameter and runs the authentication check. Once that passes, it looks up the IBundleServices service and then runs five independent if blocks. Each block compares type with equalsIgnoreCase against a bare name and a dash-prefixed name. Whatever ends up in output is written to the response, and output starts as an empty string. That causes two problems. When the parameter is absent, type is null, so the first comparison, type.equalsIgnoreCase("deploy"), throws a NullPointerException after the service has already been fetched, and the container turns that into an error page. When type is present but matches nothing, for example "instal" or "--deploy", no block runs, output stays empty, and the client receives an empty 200 response with no hint that the command was ignored.

Nothing in the servlet tells a caller which commands exist or which parameter each one reads. This matters because the servlet is not consistent about it: undeploy takes its identifier from "file", while start, stop and status read "id". A caller can only learn that by reading the code.

I want one answer for all three situations: a missing type, an unrecognized type, and an explicit request for help. That answer is a plain-text usage listing. It should accept "help" the same way the other commands are accepted, bare or with a leading dash, in any case, so that "HELP" and "-help" also work.

To hold the command names in one place, I add a small table, COMMANDS. Each row holds a name, the parameter it reads, and a one-line description. Two static helpers use it. matchesCommand performs the bare-or-dash, case-insensitive comparison. isKnownCommand walks the table. getUsage builds the text from the same table and finishes with a help line. Building the text from the table means the listing and the recognition check cannot drift apart from each other. They can still drift from the dispatch blocks below, because I leave those blocks untouched. A test should pin that every name in COMMANDS really reaches a block.

I considered turning the five ifs into an else-if chain with a final else that produces the usage text. That would not fix the null case, because the first comparison would still throw. It would also fetch the service before deciding the request was only a help request. Checking the type right after authentication and before getServiceReference avoids both problems. After that check, type is guaranteed non-null and known, so exactly one block runs. I amend the comment above the blocks to say so. I also replace the comment on the empty output, since "stays empty if type matches no command" is no longer a case that reaches the write.

The usage path has to write a response and return early, and the end of doGet already has the write-flush-close sequence. I move that sequence into a private static writeOutput method so both paths share it. It keeps getWriter outside the try block, so an IOException from getWriter still propagates to the container, and write errors are still only printed. The normal path behaves exactly as before. The file header comment gains a sentence about the usage answer, because it describes the servlet's visible behavior.

The help check sits after requestIsAuthenticated. An unauthenticated request, with or without a type, still gets the same localized denial and closed writer as today, and never reaches the usage text. The servlets elsewhere that call requestIsAuthenticated, and the one that reads ADMIN_AUTH_PROPERTY, are unaffected, since neither member changes.

Two examples show the difference. An authenticated request with no type currently fails with a NullPointerException. With the change it gets a body whose first line is "Usage: type=<command>; a command may start with '-' and is matched in any case." That line is followed by entries such as "  undeploy [file]: undeploy the bundle named by file" and "  start [id]: start the bundle with the given id", and it ends with "  help: list these commands". An authenticated request with type=-Start and id=7 matches "start" in isKnownCommand, passes the check, and returns whatever service.start("7") returns, exactly as before.

Edge cases follow from the same check. An empty type is not a known command, so it now gets the usage text instead of an empty body. "--deploy" is also unknown, because the helper strips at most one dash, the same rule the existing comparisons apply, so it gets the usage text too. A type of "help" or "-HELP" gets the usage text even though the dispatch blocks never mention it. A request for help never touches the bundle service.

Tests should cover several cases. The usage text should appear for a missing type, an empty type, an unknown type and each spelling of help. Each of the five commands, bare and dash-prefixed, should still reach its service call. A failed authentication should still produce only the denial message, even when type=help.

@@ -1,7 +1,9 @@
 /*
  * A servlet that checks each request against a shared admin pattern, then passes the "type"
  * parameter to the OSGi bundle service to deploy, undeploy, start, stop or show the status of a
- * bundle, and writes the service's text reply as the response body. requestIsAuthenticated
+ * bundle, and writes the service's text reply as the response body. A missing or unrecognized
+ * "type", or a request for "help", is answered with a plain-text list of the commands and the
+ * parameter each one reads. requestIsAuthenticated
  * compares a request parameter with a system property of the same name. On failure it can write a
  * localized denial and close the writer. doPost hands every request to doGet.
  */
@@ -32,6 +34,18 @@
 	 */
 	public static String ADMIN_AUTH_PROPERTY = "com.ibm.lwi.adminAuthPattern";
 	private static ResourceBundle msgs = ResourceBundle.getBundle("com.ibm.lwi.deployment.services.deployment");	
+
+	/**
+	 * The commands understood by the "type" parameter, each with the request parameter it reads
+	 * and a short description, in the order they are listed in the usage text.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "deploy",   "file", "deploy the bundle named by file and report its bundle id" },
+		{ "undeploy", "file", "undeploy the bundle named by file" },
+		{ "start",    "id",   "start the bundle with the given id" },
+		{ "stop",     "id",   "stop the bundle with the given id" },
+		{ "status",   "id",   "show the status of the bundle with the given id" }
+	};
 	
 	/**
 	 * Authenticate a request by comparing a query-string parameter to a system-property value.
@@ -84,9 +98,40 @@
 		return false;
 	}	
 
+	/**
+	 * True if type names the command, bare or with one leading dash, in any case.
+	 */
+	private static boolean matchesCommand(String type, String name) {
+		return type.equalsIgnoreCase(name) || type.equalsIgnoreCase("-" + name);
+	}
+
+	/**
+	 * True if type names one of the commands in COMMANDS.
+	 */
+	private static boolean isKnownCommand(String type) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (matchesCommand(type, COMMANDS[i][0])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the plain-text list of commands sent for a missing, unknown or help type.
+	 */
+	private static String getUsage() {
+		StringBuffer usage = new StringBuffer();
+		usage.append("Usage: type=<command>; a command may start with '-' and is matched in any case.\n");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			usage.append("  ").append(COMMANDS[i][0]).append(" [").append(COMMANDS[i][1])
+			     .append("]: ").append(COMMANDS[i][2]).append("\n");
+		}
+		usage.append("  help: list these commands\n");
+		return usage.toString();
+	}
+
 	public  void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
-		// Stays empty if type matches no command, so an empty body is written.
+		// Set by whichever command block below matches type.
 		String output = new String();
 		String type = request.getParameter("type");
 	
@@ -95,6 +140,12 @@
 		
 		// Failed authentication has already closed response with message.
 		if ( !requestIsAuthenticated( request, response, true ) ) return;
+
+		// A missing, unknown or help type gets the command list, before the service is looked up.
+		if ( type == null || matchesCommand( type, "help" ) || !isKnownCommand( type ) ) {
+			writeOutput(response, getUsage());
+			return;
+		}
 		
 		mContext = LWIDeploymentActivator.getBundleContext();
 		// The service is looked up by interface name on every request.
@@ -102,7 +153,7 @@
 	    IBundleServices service = (IBundleServices) mContext.getService(servref);
 
 	    // Each command accepts its bare or dash-prefixed name in any case, e.g. "Deploy" or
-	    // "-deploy", so at most one of these blocks runs.
+	    // "-deploy"; type was checked above, so exactly one of these blocks runs.
 	    if (type.equalsIgnoreCase("deploy") || type.equalsIgnoreCase("-deploy")) {
 	        String file = request.getParameter("file");
 	        long rc = service.deploy(file);
@@ -139,6 +190,13 @@
 	        output = service.showstatus(id);
 	    }
 	    
+	    writeOutput(response, output);
+	}
+
+	/**
+	 * Writes output as the whole response body and closes the writer.
+	 */
+	private static void writeOutput(HttpServletResponse response, String output) throws IOException {
 	    // getWriter sits outside the try, so its IOException reaches the container; write errors
 	    // are only printed.
 	    PrintWriter out = response.getWriter();
